Getting a date field back to the current day means opening the picker and paging through the calendar, which is tedious when the stored date is months away. Let the user hold the date button to jump straight to today in the field's own time zone. The time of day must stay as it is, and subclasses must hear about it just as they do for a picked date.

The value button has one gesture today: its click listener calls `selectDate()`. Because no long-click listener is set, holding the button and letting go counts as an ordinary click and opens the same dialog. Apart from `bind`, the only path that writes a new day is `onDateSet`, which needs a year, month and day from that dialog. The dialog starts from the stored date, so the further that date is from today, the more paging it takes to get back.

I want holding the button to supply today's year, month and day to the same code that handles a picked date. That code builds a calendar from `value` and `timeZone`, replaces only the date part and compares the result with `value` before doing anything. Moving it into a private `changeDate` lets both gestures share the time-of-day rule and the unchanged check. Setting `value` to the current millis would be shorter, but it would overwrite the time of day. Calling `onDateSet` with a null dialog would also work, since the parameter is nullable, but it would present a shortcut as a dialog result. A separate "today" button would need a layout change for what is only a shortcut.

Take a field in UTC that holds 5 March 2024 14:30, with the clock at 10 June 2024 09:00. Holding the button now just opens the dialog when it is released, and the value stays at 5 March until a day is picked. With the new listener, `changeDate` receives 2024, `Calendar.JUNE` and 10, and the value becomes 10 June 2024 14:30. The zone matters as well: if the clock reads 10 June 23:30 UTC and the field is in Asia/Tokyo, today must be 11 June. For that reason `selectToday` builds its calendar with the field's `timeZone` and not the device default.

If the field is already on today, the recomputed millis equal `value`, so nothing is updated. The listener still returns true in that case, because returning false would let the release count as a click and open the dialog unexpectedly. `EventTemplateDateFragment` binds the current time when its date is null, so holding the button on such a field normally changes nothing, just as picking the same day does. For other dates, its `onValueChanged` override can now run without a dialog having been opened. That is probably harmless, since it receives the same kind of millisecond value as before.

The header comment describes what tapping does, so it should mention holding too. A test should pin down that a long click on an older date lands on the current day in the bound zone with hour and minute intact, and reports the new value once. It should also check that a long click on a field already set to today reports nothing and opens no dialog, and that a plain click still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows a labelled button with a date formatted in a chosen time zone and lets the user change it
  * through DatePickerDialogFragment. bind sets the name, the instant in milliseconds and the zone.
  * Tapping opens the dialog seeded from that instant, and onDateSet writes the picked day back
- * before calling onValueChanged for subclasses.
+ * before calling onValueChanged for subclasses. Holding the button moves the date to today without
+ * the dialog and reports it in the same way.
  */
 package com.obbevio.logbook.shared.fields
 
@@ -39,6 +40,11 @@
         valueView.setOnClickListener {
             selectDate()
         }
+        valueView.setOnLongClickListener {
+            selectToday()
+            // Always consumed, so that releasing the button does not open the dialog as well.
+            true
+        }
 
         updateButton()
 
@@ -74,12 +80,25 @@
         fragment.show(parentFragmentManager, "date")
     }
 
+    private fun selectToday() {
+        // The current day depends on the zone, so it is read in the zone of the field.
+        val today = TimeUtil.createCalendar(TimeUtil.getNowMillis(), timeZone)
+        changeDate(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH])
+    }
+
     override fun onDateSet(dialog: DatePickerDialogFragment?, year: Int, month: Int, day: Int) {
+        changeDate(year, month, day)
+    }
+
+    private fun changeDate(year: Int, month: Int, day: Int) {
         // Starting from the stored instant keeps its time of day and replaces only year, month and
         // day, so 14:30 on one date stays 14:30 on the new date.
         val calendar = TimeUtil.createCalendar(value, timeZone)
         calendar.set(year, month, day)
-        // Picking the same day yields the same millis, so no callback fires.
+        // Choosing the day already stored yields the same millis, so no callback fires.
         if (calendar.timeInMillis != value) {
             value = calendar.timeInMillis
             updateButton()
